RequestInterceptor registers a request as in flight at the very start, but only guarantees to unregister it once the network call has begun. If preparing the outgoing request fails in between, for example because a header value is rejected, the entry is never removed. Every later identical request then counts as a duplicate, and on the excluded paths it is answered with a local 429 although nothing is running. Whatever way a request ends, including a failure during preparation, an identical one afterwards must be treated as new. Genuine duplicates, headers, URLs and the retry count must behave as they do today.

The defect is about the lifetime of one map entry. intercept computes a key from the method and URL and calls putIfAbsent on InFlightRequests.requests. From that moment the entry exists, and a call that got null back is its owner. The only code in this method that removes the entry is the finally block at the very end, and the try attached to it covers nothing but chain.executeWithRetry.

Between those two points sits the whole preparation of the outgoing request. It starts with request.newBuilder() and the x-lang header, and it ends with getNowUrl, requestBuilder.url and requestBuilder.build(). None of that is inside the try. If any of these steps throws, the exception leaves intercept directly, the finally block is never entered, and the key stays in the map.

Such an exception is quite possible. OkHttp checks header values and throws IllegalArgumentException for control characters and non-ASCII characters, and the x-lang value comes straight from AppConfigManager.xLang. Setting a URL from malformed text also throws. The functions that live elsewhere, such as getNowUrl, may have failure modes of their own, but I do not need to know them, because the two OkHttp cases are enough to justify the work.

The consequence outlasts the failed call. A later identical request gets a non-null existing, so it is not an owner and its own finally block leaves the entry alone. Nothing in intercept can therefore clear the entry any more, and unless other code removes it, it probably stays until the process ends. The existing comment above the try says that a failure does not block later identical requests, and that promise holds only for failures of the network call.

As an example, take a GET whose URL contains one of InFlightRequests.excludedPaths, and suppose that AppConfigManager.xLang is "繁體". Under the present lines, putIfAbsent returns null, requestBuilder.header throws IllegalArgumentException, and the key remains. If the language is then corrected to "zh-TW" and the same GET is sent again, existing is not null, the path matches, and the caller receives code 429 with an empty body although no request is in flight.

With the new structure, the first GET still throws the same IllegalArgumentException, because I do not want to hide it. The difference is that the exception now passes through the finally block, existing is null, and the key is removed. The second GET with "zh-TW" gets null from putIfAbsent, becomes an owner in its turn, and goes on to chain.executeWithRetry as a new request should.

The simplest repair would be to open the try directly after putIfAbsent and indent the rest of the method beneath it. That would work, but it leaves one long method in which the bookkeeping of the key and the building of the request are interleaved, and that mixture is how the gap arose. The next header placed above the try would be easy to misplace again.

I prefer to give intercept only the key's lifecycle and to move the building into a private rewrite function that takes the incoming Request and returns the outgoing one. intercept then calls rewrite(request) as the argument of executeWithRetry, inside the try. Kotlin evaluates that argument before the call and within the try block, so an exception from any building step reaches the same finally block as a network failure.

Another possibility is to postpone putIfAbsent until the request has been built. I reject it because it changes when a duplicate is recognised: an excluded duplicate would do all the preparation first, and the window in which two identical calls both count as first would grow. A catch block that removes the key on failure and rethrows would also work, but it would leave two places that release the key, and they could drift apart.

The local 429 answer moves into its own private function, rejectExcludedDuplicate, which returns a Response or null. It keeps the same contains check, protocol, code, message and empty body. The debug message about a duplicate stays in intercept, so it is still written for every duplicate, whether or not the path is excluded. This leaves intercept short enough that the distance between registration and the try can be checked at a glance.

The duplicate branch can stay ahead of the try. It runs only when existing is not null, and such a call does not own the key, so an early return or even an exception there cannot leak anything. For an owner, the only thing between putIfAbsent and the try is the null check itself. I write this rule into the comment at the registration, because it is the condition that future changes must respect.

Ownership itself must not change. A duplicate on a path that is not excluded goes ahead and may finish, or fail in rewrite, before the first request is done. Its finally block must not remove the key then, so the existing == null condition stays. The local variable request no longer has to be reassigned, so it becomes a val, and the key and the incoming request clearly refer to the same object throughout intercept.

Two API clients construct RequestInterceptor, one with only the connection pool and one with a second argument as well, so the constructor keeps its parameters and its default. The new functions are private and add nothing to the class's interface. The rewrite function is also called at most once per intercept, outside the retry, so all attempts still receive the same built request and the argument 3 stays as it is. The only thing a caller can notice is that an identical request after a failed preparation is no longer taken for a duplicate.

A test should make preparation fail, with a language value that OkHttp rejects, and assert that the exception still reaches the caller and that InFlightRequests.requests no longer contains the key. A second request with a valid language should then reach the chain instead of getting a 429. Two further cases guard the ownership rule: a concurrent duplicate on an excluded path still gets the 429 and leaves the first call's key in place, and a duplicate on another path whose preparation fails leaves that key in place too.

@@ -3,7 +3,8 @@
  * in flight, adds language, session, signing, version and trace headers, moves guest and
  * white-label calls to the /api/front/wl/ routes, and hands the rebuilt request to a retrying
  * executor. The in-flight map in InFlightRequests is shared across calls, and only the call that
- * first registered a key removes it.
+ * first registered a key removes it, however that call ends: with a response, with a failed
+ * execution, or with an exception while the request is still being rewritten.
  */
 package app.network2
 
@@ -25,6 +26,9 @@
 
 /**
  * Common interceptor to add headers and signing for all API requests.
+ *
+ * intercept looks after the in-flight key and the execution, and rewrite builds the outgoing
+ * request. The key is released in one place, whichever of the two fails.
  */
 open class RequestInterceptor(
     private val connectionPool: ConnectionPool,
@@ -33,6 +37,26 @@
 
     private fun Request.requestKey(): String {
         return "$method:${url}"
+    }
+
+    /**
+     * Answers a duplicate whose URL contains any excluded path locally with an empty 429, so that
+     * it never reaches the network. Returns null when the duplicate may go ahead.
+     */
+    private fun rejectExcludedDuplicate(request: Request, key: String): Response? {
+        InFlightRequests.excludedPaths.forEach { path ->
+            if (request.url.toString().contains(path)) {
+                // 回傳一個模擬的 429 Too Many Requests 錯誤回應。
+                return Response.Builder()
+                    .request(request)
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(429)
+                    .message("Duplicate request in flight for $key")
+                    .body("".toResponseBody())
+                    .build()
+            }
+        }
+        return null
     }
 
     /**
@@ -54,34 +78,43 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
+        val request = chain.request()
         val key = request.requestKey()
         // The first caller for a key gets null back and becomes its owner; a later identical call
-        // sees the stored entry instead.
+        // sees the stored entry instead. An owner must enter the try below before it does anything
+        // that can throw, or its key would never be removed.
         val existing = InFlightRequests.requests.putIfAbsent(key, CompletableFuture())
         if (existing != null) {
             Log.d(RequestInterceptor::class.java.simpleName, "Duplicate request in flight for $key")
 
-            // A duplicate whose URL contains any excluded path is answered locally with an empty
-            // 429 and never reaches the network; the return leaves intercept at once, and no key
-            // is removed because this call never owned it.
-            InFlightRequests.excludedPaths.forEach { path ->
-                if (request.url.toString().contains(path)) {
-                    // 回傳一個模擬的 429 Too Many Requests 錯誤回應。
-                    return Response.Builder()
-                        .request(request)
-                        .protocol(Protocol.HTTP_1_1)
-                        .code(429)
-                        .message("Duplicate request in flight for $key")
-                        .body("".toResponseBody())
-                        .build()
-                }
+            // A rejected duplicate leaves intercept at once, and no key is removed because this
+            // call never owned it.
+            val rejection = rejectExcludedDuplicate(request, key)
+            if (rejection != null) {
+                return rejection
             }
 
             // For non-excluded paths, continue processing; the key stays owned by
             // the first request and is removed in its finally block once it is done.
         }
 
+        // The request that registered the key removes it whether the rewrite and the retried call
+        // return or throw, so a failure does not block later identical requests.
+        return try {
+            chain.executeWithRetry(rewrite(request), connectionPool, 3)
+        } finally {
+            if (existing == null) {
+                InFlightRequests.requests.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Builds the request that goes to the network, with its headers and its final URL. Any step
+     * can throw, for example on a header value that OkHttp rejects, so intercept calls this only
+     * inside its try block.
+     */
+    private fun rewrite(request: Request): Request {
         val requestBuilder = request.newBuilder()
         requestBuilder.header("x-lang", AppConfigManager.xLang)
 
@@ -126,15 +159,6 @@
         val modifiedUrl = UrlUtils.getNowUrl(fullUrl)
         requestBuilder.url(modifiedUrl)
 
-        request = requestBuilder.build()
-        // The request that registered the key removes it whether the retried call returns or
-        // throws, so a failure does not block later identical requests.
-        return try {
-            chain.executeWithRetry(request, connectionPool, 3)
-        } finally {
-            if (existing == null) {
-                InFlightRequests.requests.remove(key)
-            }
-        }
+        return requestBuilder.build()
     }
 }
